Turning a combo group into a TicketItemPackage spells out the same "use this amount unless it is null" rule in several ways: some amounts go through a guard, others repeat the check inline. Make the amount defaults read uniformly, with the null rule stated once and every resulting amount unchanged.

The conversion settles five amounts. Quantity, subtotal and productAttributesTotalAmount go through safeAmount, which hides a zero default behind its name, while the sell price and combo price each carry their own ternary with a different fallback. All five follow one rule: take the amount, or something else when it is null. The split exists only because safeAmount has its fallback fixed at zero, so it cannot express the step from sell price to price, or from combo price to sell price.

I want one private helper that takes the amount and its fallback, and I want it to replace safeAmount. Keeping safeAmount as a zero-only wrapper beside a two-argument version would also work, but then a reader still has two names for one rule. With the fallback passed at each call, the four local declarations read as a short table: quantity to zero, price to zero, sell price to price, combo price to sell price. Repeating BigDecimal.ZERO three times is a small cost for that. The helper is private, so no caller is affected by the change of name.

The order of the price, sell price and combo price declarations has to stay, since each of the last two falls back to the local computed just before it. With subtotal 30, sellPrice null and oriSellPrice 35, the present lines give price 30, sell price 30 and combo price 35, and the new lines give the same. With all three null, both give zero throughout. The fallback is an already computed local or a constant, so evaluating it eagerly costs nothing and cannot throw.

The case worth pinning in a test is an explicit zero: subtotal 30 with sellPrice 0 and oriSellPrice null must give sell price 0 and combo price 0, not 30, because only null triggers a fallback. I note that in the helper's comment so nobody later widens the check to treat zero as unset. A second test should cover the attribute amount being null and ending up as zero.

@@ -47,10 +47,10 @@
      * oriSellPrice 35 give price 30, sell price 30 and combo price 35.
      */
     public TicketItemPackage ticketItemComboGroup2TicketItemPackage() {
-        BigDecimal quantity = safeAmount(this.quantity);
-        BigDecimal price = safeAmount(this.subtotal);
-        BigDecimal sellPrice = this.sellPrice == null ? price : this.sellPrice;
-        BigDecimal comboPrice = this.oriSellPrice == null ? sellPrice : this.oriSellPrice;
+        BigDecimal quantity = amountOrDefault(this.quantity, BigDecimal.ZERO);
+        BigDecimal price = amountOrDefault(this.subtotal, BigDecimal.ZERO);
+        BigDecimal sellPrice = amountOrDefault(this.sellPrice, price);
+        BigDecimal comboPrice = amountOrDefault(this.oriSellPrice, sellPrice);
 
         // Quantity goes in through the constructor and is zero, not null, when unset.
         TicketItemPackage ticketItemPackage = new TicketItemPackage(quantity);
@@ -71,16 +71,17 @@
         //第三方 skuCode
         ticketItemPackage.setThirdPartySkuCode(this.thirdPartySkuCode);
         //加料金额
-        ticketItemPackage.setAttributeTotalAmount(safeAmount(this.productAttributesTotalAmount));
+        ticketItemPackage.setAttributeTotalAmount(amountOrDefault(this.productAttributesTotalAmount, BigDecimal.ZERO));
 
         return ticketItemPackage;
     }
 
     /**
-     * Null-to-zero guard shared by quantity, subtotal and the attribute amount.
+     * Returns the amount, or the fallback when the amount is null. Shared by every amount in the
+     * conversion; an explicit zero is a real value and is kept.
      */
-    private static BigDecimal safeAmount(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value;
+    private static BigDecimal amountOrDefault(BigDecimal value, BigDecimal fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getBatchUid() {
